A ShowPlayerSliderAction should hold fixed arguments, but its params can change after it is built. If the caller puts or removes an entry in the Bundle it passed, or anyone does so in the Bundle from getParams or getArguments, the action changes too, and a later navigation can carry the wrong values. Each action should keep the entries it was built with, and writes to a returned Bundle should not reach it. Actions built from one unchanged Bundle must stay equal, and those with the same first and matching entries should now be equal as well. Null params must still be accepted.

The constructor puts the params reference straight into the arguments map, getParams hands that same reference back, and getArguments wraps it in an outer Bundle without copying it. So the caller, the action and whoever receives the arguments all hold one mutable Bundle. The outer Bundle from getArguments is new each time, which makes the result look independent, but the part most likely to be written to is still shared.

Take an action built with first 2 and a Bundle in which "title" maps to "A". If the caller then reuses its Bundle and puts "B" under "title", getArguments on the existing action returns params with "B", although nobody touched the action. With a copy taken in the constructor, the same sequence returns "A". The leak runs the other way as well: putting an extra "seen" entry into the params taken out of getArguments makes that entry appear in getParams today, and it stops doing so once the outgoing Bundle is a copy.

MainActivity builds the action inside the navigate call itself, passing clip, params and null. Navigation probably reads the arguments at once there, so that path most likely carries the same values as before. The exposure is in reusing the Bundle for the next clip, or in keeping the action for longer than one call, and neither should be a trap in a class whose only job is to carry two arguments.

I want the copy on both sides. Copying only in the constructor protects against the caller but still lets a destination write into the action through what it received. Copying only on the way out leaves the caller's later writes visible. So the constructor stores a copy, getParams returns a fresh one, and getArguments goes through getParams. The alternative of documenting that params must not be reused would push the burden onto each call site, and the compiler could not help with it.

The copy has an effect on equality that I cannot ignore. Bundle does not define equals, so it inherits identity from Object, and the present comparison of two params only succeeds when both actions hold the very same Bundle. Once each action holds its own copy, two actions built from one Bundle would never match, and with getParams copying, even the existing expression would compare two throwaway objects. Comparing entries is therefore part of the fix and not an extra.

For that comparison I check that the key sets match and then compare value by value. Objects.deepEquals suits the values because a Bundle can hold arrays, and a plain equals on two int arrays would again be identity. Nested Bundles need the same treatment as the outer one, so the comparison calls itself for them. The visible consequence is that two separately built Bundles, each with "title" mapped to "A", now give equal actions when first agrees, where today they give unequal ones. That is a change a caller could notice, and I think it is the right reading of argument equality.

The hash has to follow. Today it takes the hash of the Bundle object, which would differ between two copies and so break the contract as soon as entries decide equality. I hash only the key set. Equal params have equal keys, so equal actions get equal hashes, and the result does not depend on what a nested value happens to contain at the time. For first 2 and a single key "a", whose hash is 97, the running value goes 33, then 31 times 33 plus 97, which is 1120, before the action id is mixed in. Params that differ only in values collide when first is also the same, which costs a little in a hash map but is never wrong.

How deep to copy is the main judgement. The Bundle copy constructor copies the entries and shares the values, so a nested Bundle or an array inside params is still the caller's object. Going deeper has a cost: Bundle.deepCopy only exists from API 26, and I would have to check the minimum level the app supports. Sharing the values also helps equality, because a Parcelable without its own equals is the same object in both copies and still matches. I settle for protecting the entries and say so in the comment on the helper, so nobody assumes more.

Null needs care, since the Bundle copy constructor does not accept it. The constructor is annotated NonNull but lets null through today, and getParams is marked nullable for that reason. The copying helper returns null for null, getArguments still reaches putParcelable with it, and the comparison treats two nulls as equal and a null and a non-null as different, as it does now. An empty Bundle stays distinct from null in equality, although both contribute zero to the hash.

The other thing a caller could notice is that getParams no longer returns the object passed in. Code that fetched params from an action and wrote to it in order to amend the action would stop having an effect. I do not know of such a use, but it still has to be checked across the program. The arguments field is public, so anyone who reads the map directly still gets the stored Bundle. I leave the field as it is, because making it private could break others and the accessors are the proper way in.

Equality and hashing read the stored Bundle directly from the map instead of calling getParams, since copying only to compare would be waste. The cost elsewhere is one shallow copy at construction and one per read, which is negligible next to a navigation. The keys "first" and "params" and the types stored under them do not change, so the destination finds what it expects.

Tests should change the caller's Bundle after construction and check that getArguments and getParams still return the first value, then write to each returned Bundle and read the action again. For equality they should cover one Bundle used for two actions, two Bundles with matching entries including an int array and a nested Bundle, one differing value, one extra key, and null against null and against empty. Each equal pair should also have equal hashes. Bundle needs an Android runtime or a faithful stand-in for these to mean anything.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the player slider: an int first index and a parameter Bundle. The
- * constructor boxes both into a string-keyed map, and getArguments copies them into a new Bundle
+ * constructor puts first and its own copy of params into a string-keyed map, and getArguments
+ * copies both into a new Bundle
  * under "first" and "params". The getters, equals, hashCode and toString read that same map, and
  * getActionId supplies the action's resource id.
  */
@@ -19,15 +20,25 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ShowPlayerSliderAction implements NavDirections {
     public final HashMap arguments = new HashMap();
 
     public ShowPlayerSliderAction(int first, @NonNull Bundle params, MainNavDirections access) {
         this.arguments.put("first", first);
-        // params is stored without a null check despite its annotation, which is why getParams is
-        // marked nullable.
-        this.arguments.put("params", params);
+        // The action keeps its own copy, so the caller may go on using its Bundle. A null params is
+        // let through despite the annotation, which is why getParams is marked nullable.
+        this.arguments.put("params", copyOf(params));
+    }
+
+    /**
+     * Copies the entries of source into a new Bundle, or returns null for null. The values
+     * themselves, nested Bundles included, are shared with source.
+     */
+    @Nullable
+    private static Bundle copyOf(@Nullable Bundle source) {
+        return source != null ? new Bundle(source) : null;
     }
 
     @Override
@@ -42,7 +53,8 @@
         }
 
         if (this.arguments.containsKey("params")) {
-            Bundle params = (Bundle) this.arguments.get("params");
+            // getParams copies, so the destination may write to the Bundle it receives.
+            Bundle params = this.getParams();
             // Bundle implements Parcelable, so this branch is taken and params, including a null
             // one, goes in through putParcelable.
             if (Parcelable.class.isAssignableFrom(Bundle.class) || params == null) {
@@ -65,11 +77,40 @@
     }
 
     /**
-     * May return null if a null Bundle was passed to the constructor.
+     * Returns a new copy on each call, so putting or removing entries in it does not affect this
+     * action. May return null if a null Bundle was passed to the constructor.
      */
     @Nullable
     public Bundle getParams() {
-        return (Bundle)this.arguments.get("params");
+        return copyOf((Bundle)this.arguments.get("params"));
+    }
+
+    /**
+     * Compares two Bundles entry by entry. Arrays are compared by their elements and nested
+     * Bundles by their own entries; any other value is compared with its equals.
+     */
+    private static boolean sameContents(@Nullable Bundle left, @Nullable Bundle right) {
+        if (left == right) {
+            return true;
+        }
+
+        if (left == null || right == null || !left.keySet().equals(right.keySet())) {
+            return false;
+        }
+
+        for (String key : left.keySet()) {
+            Object leftValue = left.get(key);
+            Object rightValue = right.get(key);
+            if (leftValue instanceof Bundle && rightValue instanceof Bundle) {
+                if (!sameContents((Bundle) leftValue, (Bundle) rightValue)) {
+                    return false;
+                }
+            } else if (!Objects.deepEquals(leftValue, rightValue)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -96,14 +137,9 @@
                         break label58;
                     }
 
-                    // Bundle equality is whatever Bundle.equals provides. Two null params match; a
-                    // null and a non-null do not.
-                    if (this.getParams() != null) {
-                        if (!this.getParams().equals(that.getParams())) {
-                            __result = 0;
-                            break label58;
-                        }
-                    } else if (that.getParams() != null) {
+                    // Bundle only inherits identity equality and each action holds its own copy, so
+                    // the entries are compared. Two null params match; a null and a non-null do not.
+                    if (!sameContents((Bundle) this.arguments.get("params"), (Bundle) that.arguments.get("params"))) {
                         __result = 0;
                         break label58;
                     }
@@ -126,7 +162,10 @@
         // For first 2 and null params: 31*1+2 = 33, 31*33+0 = 1023, then 31*1023 = 31713 plus the
         // action id.
         result = 31 * result + this.getFirst();
-        result = 31 * result + (this.getParams() != null ? this.getParams().hashCode() : 0);
+        // Only the keys of params are hashed: equal params have equal keys, and a nested value that
+        // changes later does not move the hash.
+        Bundle params = (Bundle) this.arguments.get("params");
+        result = 31 * result + (params != null ? params.keySet().hashCode() : 0);
         result = 31 * result + this.getActionId();
         return result;
     }
